In scratch card mode the result screen does not treat the reveal as a one-time event. The 30-second timer keeps running after the user has scratched the card open and then forces a second reveal. Further scratching past the threshold asks for a reveal again as well. Each of these can replay the result audio.

Recreating the screen (a rotation, for example) is also a problem. It covers an already revealed card again, restarts the timer and plays the audio a second time.

The reveal should happen exactly once per result. A card that was already revealed should stay revealed after the screen is recreated, and its audio should not play again.

Today the scratch branch of onCreate wires two paths to `binding.scratchImage.reveal()`.

The first is `onRevealPercentChangedListener`, which calls it whenever the reported percent is above 0.7. The second is the `TimerTask`, which posts it to the UI thread after 30000 ms. The reveal listener's `onRevealed` then hides the instructions, makes the proceed button visible and calls `resultHelper.play()`.

Nothing records that the card has already been revealed. The percent check fires on every change above 0.7, not only on the first crossing. The timer is only cancelled in onDestroy, so a card scratched open after ten seconds still gets a second `reveal()` twenty seconds later.

The scratch view probably reports `onRevealed` again for each of these calls. If so, the audio plays twice or more. The UI changes are harmless to repeat, but the audio is not.

The second weakness is recreation. onCreate never looks at `savedInstanceState` for anything of its own, and there is no `onSaveInstanceState`.

After a rotation the whole scratch branch runs again from scratch. The proceed button becomes invisible, a fresh transparent drawable with its scratch layer is installed, and a new 30-second timer starts. The user has to scratch a card they already saw, and the audio plays once more when it opens. The `ResultHelper` is recreated too, so that replay really does happen.

I want one piece of state that says the card has been revealed, and I want it honoured everywhere.

A boolean field `revealed` does that. `onRevealed` returns at once if it is already true. Otherwise it sets it, cancels `revealTimer` and runs the revealed-state UI. Only after that does it play the audio.

The percent listener also checks the flag before calling `reveal()`, so repeated scratching stops asking for more reveals. The timer's runnable checks the flag on the UI thread before revealing. Reading it inside the posted lambda rather than in `run()` keeps every access to `revealed` on the main thread, so I need no volatile or synchronisation.

For recreation I save the flag in `onSaveInstanceState` under a private key and read it back at the top of onCreate when `savedInstanceState` is not null. In the scratch branch, a restored true value skips the scratch layer entirely. The scratch view is set to GONE, the revealed UI is shown directly, no reveal listener is installed, no timer is scheduled, and `resultHelper.play()` is not called. The image view is still set up before that check, since the result image has to appear either way.

The revealed-state UI now has two callers. I move it into a small private method, `showRevealed(EsitoGameBinding)`, which takes the binding because `binding` is a local in onCreate. It hides the instructions if they are visible and shows the proceed button, exactly as `onRevealed` does today. It deliberately leaves the audio to the caller, because the restored path must not play it.

I considered two alternatives.

One is to rely on the view's own notion of being revealed. But nothing in this file queries the view's state. The view's state would also not survive recreation, because a brand new drawable is set on every onCreate, so a field plus the saved bundle is the only thing that covers both problems.

The other is to cancel the timer inside the percent listener. That would leave the timer path itself unguarded, and it would do nothing for recreation. Cancelling in `onRevealed` is better, because that is the one point all three routes meet.

The remaining `revealTimer.cancel()` in onDestroy stays, since the timer may still be pending if the user leaves before revealing. `Timer.cancel()` is safe to call twice, so cancelling it in both places is fine.

The null check on `revealTimer` in onDestroy now has one more reason to exist: a restored, revealed card never creates the timer. I update that comment and the field comments to match.

The flag only matters in mode "03". In modes "01" and "02" it is never set, so it is saved as false and read back as false. Those branches do not look at it at all, and their behaviour is unchanged. That includes playing the audio right away on each creation.

A failed result returns before the display-mode switch. The flag may be read from the bundle there but is never used, and `resultHelper` stays null as before. The early return for a missing parameter happens after the bundle is read, which is harmless.

One ordering point matters. `onRevealed` cancels the timer while the timer's runnable may already be queued on the UI thread. That queued runnable now sees `revealed == true` and does nothing.

Likewise, if the timer's reveal wins the race and the user's scratch arrives afterwards, the percent listener sees the flag and does not call `reveal()`. Any extra `onRevealed` notification returns immediately.

Take a first example: the user scratches 75% of the card after 10 seconds.

Under the current lines, `reveal()` runs and `onRevealed` plays the audio. At 30 seconds the timer calls `reveal()` again, and the audio probably plays a second time.

Under the new lines, `revealed` becomes true at 10 seconds and the timer is cancelled, so nothing happens at 30 seconds. The audio has played exactly once.

A second example: the card is revealed and the device is rotated.

Today the card is covered again, the proceed button is INVISIBLE, a new 30-second timer starts, and the audio replays when the card opens. With the change, `revealed` comes back as true. The scratch view is GONE, the proceed button is VISIBLE, the instructions are hidden, no timer exists, and no audio plays.

A test should pin down a few things. It should check that after `onRevealed` has fired once, a later timer reveal or a second `onRevealed` does not call `play()` again. It should check that a recreated activity with a revealed card shows the proceed button without scheduling a timer. It should also check that modes "01" and "02" still play on creation.

The existing test helper that obtains an `EsitoGameActivity` from a `GameActivity` keeps working, since no public member changes. Callers still start the screen with the same `GAME_PARAM` extra.

Finally, I update the comment at the top of the file. It should say that scratch mode plays the audio only on the first reveal, and that a revealed card stays revealed when the screen is recreated.

@@ -3,8 +3,10 @@
  * "GAME_PARAM" extra. onCreate colours the screen from the palette, then shows either the status
  * message for a failed result, or the result text plus, depending on the display mode, nothing
  * more, an image, or a scratch card. A ResultHelper prepared from the response audio plays at once
- * in text and image modes, but in scratch mode only when the card is revealed, by scratching or by
- * a timer. onDestroy cancels that timer and releases the helper.
+ * in text and image modes, but in scratch mode only the first time the card is revealed, by
+ * scratching or by a timer. A card already revealed stays revealed when the screen is recreated,
+ * without the timer and without playing the audio again. onDestroy cancels that timer and releases
+ * the helper.
  */
 package it.nbf.jalvoro.view.game;
 
@@ -35,8 +37,20 @@
      */
     ResultHelper resultHelper;
 
-    /** Set only in scratch card mode; reveals the card after the time-out. */
+    /**
+     * Set only in scratch card mode while the card is still covered; reveals the card after the
+     * time-out. It is cancelled as soon as the card is revealed.
+     */
     Timer revealTimer;
+
+    /** Key under which the scratch card state survives the activity being recreated. */
+    private static final String STATE_REVEALED = "SCRATCH_REVEALED";
+
+    /**
+     * True once the scratch card has been revealed, by scratching, by the timer or by a restored
+     * state. It makes the reveal handling run only once, so the audio is not played again.
+     */
+    boolean revealed;
 
     /**
      * Closes this screen, returning to the GameActivity that started it and is still below it, so
@@ -52,6 +66,10 @@
         GameParam gameParam;
 
         super.onCreate(savedInstanceState);
+
+        // A card already revealed before the activity was recreated stays revealed.
+        if (savedInstanceState != null)
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
 
         Intent i= getIntent();
         gameParam =i.getParcelableExtra("GAME_PARAM");
@@ -122,7 +140,7 @@
         {
             case "03":  // scratch card
 
-                // Kept invisible until onRevealed shows it, so the user sees the outcome before
+                // Kept invisible until the card is revealed, so the user sees the outcome before
                 // moving on.
                 binding.proceedButton.setVisibility(View.INVISIBLE);
 
@@ -132,6 +150,15 @@
                     ImageUtility.loadImage(result.getImage(), binding.image);
                 }
 
+                // A card revealed before the activity was recreated is shown uncovered at once,
+                // without the scratch layer, without the timer and without playing the audio again.
+                if (revealed)
+                {
+                    binding.scratchImage.setVisibility(View.GONE);
+                    showRevealed(binding);
+                    break;
+                }
+
                 // The scratch view gets a fully transparent drawable as its own image; the result
                 // image, if any, is loaded into the separate image view above.
                 ColorDrawable image = new ColorDrawable(Color.TRANSPARENT);
@@ -142,19 +169,23 @@
                     @Override
                     public void onRevealPercentChangedListener(ScratchImageView iv, float percent) {
 
-                        // reveal everything after 70% is revealed
-                        if (percent > 0.7)
+                        // reveal everything after 70% is revealed, only if not revealed yet
+                        if (!revealed && percent > 0.7)
                             binding.scratchImage.reveal();
                     }
 
                     @Override
                     public void onRevealed(ScratchImageView sv) {
 
-                        // hide the instructions and show the PLAY again button
-                        if (binding.instructionsText.getVisibility() == View.VISIBLE )
-                            binding.instructionsText.setVisibility(View.INVISIBLE);
-
-                        binding.proceedButton.setVisibility(View.VISIBLE);
+                        // The card can be reported revealed more than once (scratching past 70%
+                        // again, or the timer firing afterwards); only the first time counts.
+                        if (revealed) return;
+                        revealed = true;
+
+                        // the timer is no longer needed once the card is uncovered
+                        if (revealTimer != null) revealTimer.cancel();
+
+                        showRevealed(binding);
 
                         resultHelper.play();
 
@@ -169,11 +200,16 @@
                     {
                         // TimerTask runs on the Timer's background thread, so the reveal is posted
                         // to the UI thread before touching the view.
-                        runOnUiThread(binding.scratchImage::reveal);
+                        // The flag is read on the UI thread, where it is also set, so a reveal
+                        // already done by scratching is not repeated.
+                        runOnUiThread(() -> {
+                            if (!revealed) binding.scratchImage.reveal();
+                        });
                     }
                 };
                 // After 30000 ms (30 seconds) the card is revealed on the UI thread even if the
-                // user never scratched. The Timer is cancelled when the screen is destroyed.
+                // user never scratched. The Timer is cancelled as soon as the card is revealed,
+                // or when the screen is destroyed.
                 revealTimer = new Timer();
                 revealTimer.schedule(task, 30000);
 
@@ -199,11 +235,31 @@
 
 
 
+    /**
+     * Puts the screen in its revealed state: hides the scratch instructions and shows the button
+     * to play again. It does not play the audio; the caller decides whether to.
+     */
+    private void showRevealed(EsitoGameBinding binding)
+    {
+        // hide the instructions and show the PLAY again button
+        if (binding.instructionsText.getVisibility() == View.VISIBLE )
+            binding.instructionsText.setVisibility(View.INVISIBLE);
+
+        binding.proceedButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a revealed card revealed, without replaying its audio, when the screen is recreated.
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both checks are needed because onCreate can return early, before the timer or the helper
-        // is created.
+        // is created, and no timer is created for a card that was already revealed.
         if (revealTimer != null) revealTimer.cancel();
         if (resultHelper != null) resultHelper.release();
     }
